The option's default folder never opens when media loads after the list is created. At that point the folder map is usually still empty, so the request is dropped. The default folder should open once, as soon as its first items arrive.

Today onCreateView calls openFolder with dataOption.defaultFolderPath. openFolder only calls intoFolder when the path is already a key in folderDataMap. onCreate fills that map only from initialFolderPaths, and folders loaded from media arrive later through addDataToFolders, which returns early until the adapter exists. So in the normal flow the default path is not yet a key, nothing happens, and the request is never retried. The existing comment in onCreateView even says so. The delayed retry inside openFolder does not help, because it only covers a missing map, not a missing key.

I want addDataToFolders to finish what onCreateView could not. Before the loop, I note whether a non-empty default path is still absent from the map. After the loop and the adapter notifications, I open the folder if that path is now a key. A field that remembers a pending open would also work. Checking before and after each batch is enough, though, and it opens the folder only in the batch where the folder first appears. Later batches find the key already present and do not reopen it. If the view is recreated, the map survives, because onCreate does not run again, so onCreateView's existing call opens the folder directly. Opening after the notifications means the activity gets the list holding all of that folder's items from the first batch. Later items still go into that same list object.

The match stays exact, as in onCreateView. Folder keys keep the trailing slash, so a default path written without it still never matches, and I leave that unchanged. An empty default path keeps the feature off. I update the onCreateView comment, because it would otherwise say the request is simply dropped.

Take default "/sdcard/DCIM/" and a first batch containing "/sdcard/DCIM/a.mp4". Today nothing opens. With the change, intoFolder receives "/sdcard/DCIM/" and a list holding a.mp4. A second batch with "/sdcard/DCIM/b.mp4" opens nothing new and appends b.mp4 to that list. A test should pin down that the folder opens exactly once and does not open for an unrelated folder.

@@ -112,7 +112,7 @@
 		recyclerView.setAdapter(folderAdapter);
 		
 		// Opens the default folder right away; if that path is not yet a key in the map,
-		// openFolder does nothing.
+		// openFolder does nothing here and addDataToFolders opens it once it first appears.
 		if(!StringUtils.isEmpty(dataOption.defaultFolderPath)){
 			openFolder(dataOption.defaultFolderPath);
 		}
@@ -137,6 +137,11 @@
 		}
 		int newFolderCount = 0;
 		boolean isAdd = false;
+		// The default folder may not have existed when onCreateView tried to open it; remember
+		// whether it is still missing so it can be opened when this batch creates it.
+		String defaultFolderPath = dataOption.defaultFolderPath;
+		boolean defaultFolderPending = !StringUtils.isEmpty(defaultFolderPath)
+				&& !folderDataMap.containsKey(defaultFolderPath);
 		for(BaseData baseData : datas){
 			String path = null;
 			if(baseData instanceof VideoData){
@@ -173,6 +178,10 @@
 			// payload.
 			folderAdapter.notifyItemRangeChanged(0, folderAdapter.getItemCount(), LocalFolderListAdapter.NOTIFY_COUNT);
 		}
+		if(defaultFolderPending && folderDataMap.containsKey(defaultFolderPath)){
+			// The default folder was created by this batch, so open it now, only this once.
+			openFolder(defaultFolderPath);
+		}
 	}
 	
 	void hideEmptyPrompt(int total){
